buildNodeAttributes has grown so long that its lint warning is suppressed. In one body it works out position, transform, clipping, colours and image styling, registers the node's image, and fills in the DOM attributes. Image background styles are stored among the transform styles, and a set of corner radii that are always null is joined into every node's style. This makes it hard to see which styles override which, or to change one group safely. Please break the method into focused parts so the suppression can go. Callers must get exactly the same attributes, inline style text and image entries as today.

buildNodeAttributes does two jobs at once. It builds the inline CSS string for a node, and it builds the attribute map that carries this string. Between the two it also encodes the node's image and appends an entry to imageContent. The `@Suppress("LongMethod")` above it shows that the length has already been noticed and waved through, so I want to solve the cause and drop the annotation.

The length alone would be tolerable if the groups inside were clean, but they are not. The block guarded by `mobileNode.resourceName` writes `background-repeat`, `background-position` and `background-size` into `transformStyles`, although these have nothing to do with a transform. The same block adds to `classes` and to `imageContent`. A reader who looks for the image styling has to find it inside a map named after something else, and a reader who looks for the side effect on the list has to find it among style assignments.

The second oddity is `clipPathStyles`. It holds four border-radius keys, all mapped to null, and nothing assigns to it before it is joined with a "px" suffix. As I understand `joinStyles`, it skips null values, so this map contributes an empty string for every node. I should confirm that contract first, but if it holds, the map can go without changing a character of output. The name also misleads, because the real `clip-path` value goes into `customStyles`.

The order of the groups matters more than anything else here. The present expression concatenates base, transform, the empty radius group and custom styles, and then the placeholder styles when `hasDefaultStyles` is true. Since later CSS declarations win, any split has to keep this sequence. I therefore want the order to live in one short function, where it can be read from top to bottom, and the content of each group to live elsewhere.

So I plan `buildBaseStyles`, `buildTransformStyles` and `buildCustomStyles`, each of which returns a map for one node, and `buildInlineStyle`, which puts the maps in a list and joins them. The three image declarations become their own map, which goes between the transform and custom groups. They were the last entries added to `transformStyles`, so placing them directly after the transform group gives the same text. Because the image map is visible in `buildInlineStyle`, its position relative to the custom `background-color` is explicit too.

Encoding goes into `registerImage`, which returns the class name or null. At present `classes` is a list that can hold at most one element, since only the image block adds to it and that block runs at most once per call. Joining a list of one with spaces gives the element itself. A nullable string says the same thing more directly, and the `class` attribute is then set only when that string is not null, just as it was set only when the list was not empty.

I considered letting `buildInlineStyle` receive the class name, or a boolean, so that `resourceName` is tested only once. That would force the image to be encoded before the style is built, whereas today `formatColor` runs before `ImageEncoder.encode`. If the colour formatting ever threw, the list would then already hold an entry for a node that was never produced. Testing `resourceName` in both places costs one comparison and lets me build the style first and register the image second, so that property stays as it is.

Another option is to split only the attribute part from the style part and leave the style code in one block. That is a smaller change, but the misplaced background entries and the null radii would survive, and the remaining block would still be long. Moving the whole thing into a separate builder class goes too far the other way, because every group needs nothing but the `ViewNode`, and private functions next to the existing ones are enough.

Within the custom group I also want to tidy the clip rectangle. Today it copies four properties into locals and glues the string together from five fragments, with each unit split off from its number. String templates with braces express the same value directly. For offsetX 10, offsetY 20, clipWidth 100 and clipHeight 50, the present lines give `xywh(10px 20px 100px 50px)`, and the new template gives the same text, including the single spaces. The condition on `hasEdgesToScale` stays, and so does the other branch.

A full example shows the join. Take a node with left 5, top 6, width 100 and height 50, with a null background colour, null opacity, no transform, no offset, zoom or clipping, and an image whose encoded id is 7. The present code produces `position:absolute;left:5px;top:6px;width:100px;height:50px;` followed by `background-repeat:no-repeat;background-position:center;background-size:100% 100%;`. It also sets the class to `bg-7` and adds one `ImageContent` with that same name. The new code produces the same string from the base and image maps, with an empty transform map between them, and the same class and entry.

Without an image, the same node yields only the five base declarations, no `class` attribute and no new list entry, both today and afterwards. When `hasDefaultStyles` is true, `defaultImageStyles` is still appended last, so a placeholder `background-color` still overrides a custom one. When a node has both an image and the placeholder flag, the stretched `background-size` comes first and the placeholder size wins, which is also what happens now.

One detail in the base group needs care. It currently goes through `styleOf`, which returns a string, while the other groups are maps until they are joined. I want all groups to be maps so that `buildInlineStyle` can treat them alike, so the base group uses `mapOf` and is joined later. `styleOf` presumably just turns its pairs into a map and passes that to `joinStyles`, and `mapOf` keeps insertion order, so the text should be identical. That is worth a glance before I rely on it.

The public side does not move. `buildNodeAttributes` keeps its name, parameters and return type, and the new functions are private. The attribute map itself is still filled in the same place with the same keys, and only the source of the `class` value differs. The comment at the top of the file describes how the string is joined, so it has to name the function that now does it and mention the image group.

Tests should pin the complete `style` string rather than check for single declarations, because the order is what a split could break. I would cover a plain node, one with a non-identity transform plus an image and a background colour, one with clipping both with and without an offset, and one with the placeholder flag set. Each image case should also assert that exactly one entry is added and that the `class` attribute follows the encoded id, and a node without an image should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns captured ViewNode trees into DOM element nodes whose attributes carry one inline CSS
  * string, and builds class rules for encoded background images. buildNodeTree recurses through the
- * children and optionally records each node's attributes by id. buildNodeAttributes joins base,
- * transform, clip and custom styles into that string. When a node references an image, the image
+ * children and optionally records each node's attributes by id. buildNodeAttributes collects the
+ * attributes of one node, and buildInlineStyle joins its base, transform, image and custom styles,
+ * clipping included, into that string. When a node references an image, the image
  * is encoded and given a bg- class. It is then appended to the shared imageContent list so the
  * caller can emit its rule through buildImageStyle.
  */
@@ -73,13 +74,11 @@
     )
   }
 
-  @Suppress("LongMethod")
-  fun buildNodeAttributes(
-    mobileNode: ViewNode,
-    imageContent: ArrayList<ImageContent>
-  ): Map<String, Any?> {
-    val classes = mutableListOf<String>()
-
+  /**
+   * Background colour, opacity, offset margins, zoom and clipping of the node. Entries may be null;
+   * they are dropped when the map is joined.
+   */
+  private fun buildCustomStyles(mobileNode: ViewNode): Map<String, Any?> {
     val customStyles = mutableMapOf<String, Any?>(
       "background-color" to mobileNode.backgroundColor?.let { ColorFormatter.formatColor(it) },
       "opacity" to mobileNode.opacity
@@ -103,36 +102,30 @@
     // xywh(10px 20px 100px 50px). Otherwise it uses overflow clip.
     if (mobileNode.clipContent) {
       if (hasEdgesToScale) {
-        val offsetX = mobileNode.offsetX
-        val offsetY = mobileNode.offsetY
-        val offsetW = mobileNode.clipWidth
-        val offsetH = mobileNode.clipHeight
-        val clipPath = "xywh($offsetX" +
-          "px $offsetY" +
-          "px $offsetW" +
-          "px $offsetH" +
-          "px)"
-        customStyles["clip-path"] = clipPath
+        customStyles["clip-path"] =
+          "xywh(${mobileNode.offsetX}px ${mobileNode.offsetY}px " +
+            "${mobileNode.clipWidth}px ${mobileNode.clipHeight}px)"
       } else {
         customStyles["overflow"] = "clip"
       }
     }
 
-    val clipPathStyles = mutableMapOf<String, Any?>(
-      "border-top-left-radius" to null,
-      "border-top-right-radius" to null,
-      "border-bottom-right-radius" to null,
-      "border-bottom-left-radius" to null
-    )
-
-    val baseStyles = styleOf(
+    return customStyles
+  }
+
+  /** Absolute position and size of the node's box, in pixels. */
+  private fun buildBaseStyles(mobileNode: ViewNode): Map<String, Any?> {
+    return mapOf(
       "position" to "absolute",
       "left" to "${mobileNode.left}px",
       "top" to "${mobileNode.top}px",
       "width" to "${mobileNode.width}px",
       "height" to "${mobileNode.height}px"
     )
-
+  }
+
+  /** The node's matrix as a CSS transform, or an empty map when there is nothing to apply. */
+  private fun buildTransformStyles(mobileNode: ViewNode): Map<String, Any?> {
     val transformStyles = mutableMapOf<String, Any?>()
 
     val transform = mobileNode.transform
@@ -151,30 +144,62 @@
       transformStyles["transform-origin"] = "0 0"
     }
 
-    // The same encoded id names both the node's class and its ImageContent entry, which links this
-    // node to the rule built later. The image is stretched to fill the box.
-    mobileNode.resourceName?.let { imageUrl ->
-      ImageEncoder.encode(imageUrl).let { encodedImage ->
-        classes.add("bg-${encodedImage.id}")
-        imageContent.add(
-          ImageContent(encodedImage, "bg-${encodedImage.id}")
+    return transformStyles
+  }
+
+  /**
+   * Encodes the image a node references, adds it to imageContent and returns its class name. The
+   * same name is stored in the ImageContent entry, which links the node to the rule built later.
+   * Returns null for a node without an image.
+   */
+  private fun registerImage(
+    mobileNode: ViewNode,
+    imageContent: ArrayList<ImageContent>
+  ): String? {
+    return mobileNode.resourceName?.let { imageUrl ->
+      val encodedImage = ImageEncoder.encode(imageUrl)
+      val imageClass = "bg-${encodedImage.id}"
+      imageContent.add(ImageContent(encodedImage, imageClass))
+      imageClass
+    }
+  }
+
+  /**
+   * Joins the style groups of a node into one CSS string. Later declarations win, so custom styles
+   * override image, transform and base ones, and placeholder styles are applied last.
+   */
+  private fun buildInlineStyle(mobileNode: ViewNode): String {
+    val styleGroups = mutableListOf<Map<String, Any?>>()
+    styleGroups.add(buildBaseStyles(mobileNode))
+    styleGroups.add(buildTransformStyles(mobileNode))
+    if (mobileNode.resourceName != null) {
+      // The image is stretched to fill the box.
+      styleGroups.add(
+        mapOf(
+          "background-repeat" to "no-repeat",
+          "background-position" to "center",
+          "background-size" to "100% 100%"
         )
-        transformStyles["background-repeat"] = "no-repeat"
-        transformStyles["background-position"] = "center"
-        transformStyles["background-size"] =
-          "100% 100%"
-      }
-    }
-
-    // Later CSS declarations win, so custom styles override transform and base ones, and
-    // placeholder styles are applied last.
-    val cssStyle =
-      baseStyles +
-        joinStyles(transformStyles) +
-        joinStyles(clipPathStyles, "px") +
-        joinStyles(customStyles) +
-        // Placeholder image styling for nodes flagged with default styles
-        if (mobileNode.hasDefaultStyles) joinStyles(defaultImageStyles) else ""
+      )
+    }
+    styleGroups.add(buildCustomStyles(mobileNode))
+    if (mobileNode.hasDefaultStyles) {
+      // Placeholder image styling for nodes flagged with default styles
+      styleGroups.add(defaultImageStyles)
+    }
+    return styleGroups.joinToString("") { joinStyles(it) }
+  }
+
+  /**
+   * Returns the DOM attributes of one node. A node that references an image also adds an entry to
+   * imageContent and carries the matching bg- class.
+   */
+  fun buildNodeAttributes(
+    mobileNode: ViewNode,
+    imageContent: ArrayList<ImageContent>
+  ): Map<String, Any?> {
+    val cssStyle = buildInlineStyle(mobileNode)
+    val imageClass = registerImage(mobileNode, imageContent)
 
     // styleClass passes through three sanitizer replacements in turn. A null styleClass leaves
     // data-resource-name null.
@@ -200,8 +225,8 @@
       nodeStyle += "sandbox" to "allow-same-origin"
       nodeStyle += "scrolling" to "no"
     }
-    if (classes.isNotEmpty()) {
-      nodeStyle += "class" to classes.joinToString(" ")
+    if (imageClass != null) {
+      nodeStyle += "class" to imageClass
     }
     if (mobileNode.label != null) {
       nodeStyle += "data-handler" to mobileNode.label
